The family record keeps its member, disability and current counts as Strings or untyped Objects. Every screen that needs them as numbers has to write its own parsing, and that code breaks on blank text or on a number type it did not expect. I want the record to hand back each of these counts as a plain int. When the value is missing or unreadable, the caller should get a fallback it chooses instead of an exception.

DataBean stores MemberCount as a String, and DisabilityCount and CurrentCount as Object. The getters return whatever was stored. The file's own comments warn that Integer.parseInt throws NumberFormatException on null or blank input, and that Object fields need an instanceof check before casting. The record is filled by Gson straight from the server JSON into DataBean. So the runtime type of the Object counts depends on the JSON: a quoted value probably arrives as a String, and a bare number probably arrives as a Double. Each caller that wants a count has to handle every one of those shapes itself. That is the gap I want to close where the data is modelled.

I will add three int accessors to DataBean, one per count. Each takes the fallback value the caller wants. All three share one private static converter. A Number is narrowed with intValue. A String is trimmed and parsed, and blank or malformed text yields the fallback. Null and any other type also yield the fallback. I want the caller to pass the fallback, not have it fixed at 0, because an unknown count and a count of zero can mean different things on a form. I am not changing the field types to int. Gson maps the JSON onto these fields, and the existing getters and setters, and what they return, must stay exactly as they are. I am also not touching the house or type codes, because those are codes rather than counts and have their own comments about parsing.

Some examples. MemberCount "3" needs parseInt today; the new accessor with fallback 0 gives 3. MemberCount " " or null makes parseInt throw today; the new accessor returns the fallback. If DisabilityCount arrives as the Double 2.0, a caller's cast to String throws ClassCastException; the new accessor gives 2. A String "1.5" is not an integer, so it yields the fallback rather than being rounded. A Double 2.7 is truncated to 2 by intValue. "-1" parses to -1, because I do no range check and the model does no validation elsewhere either.

The header comment of the file says that no parsing, checking or defaults happen here. That stops being true, so I will reword it to name the count helpers as the exception while keeping the rest of its warning about checking code and a null data. The field comments about parseInt and instanceof still describe the raw getters correctly, so they stay. Adding methods with no new fields leaves Gson deserialization unchanged, but DataBean declares no serialVersionUID, so the new public methods change the one Java serialization computes for it. toString is also unchanged.

A test should pin down the following cases: a numeric String, a padded String, a blank String, null, a non-integer String, an Integer, a Double with a fraction, and an unrelated object type such as a Boolean, which must return the fallback. It should also check the same fallback behaviour through each of the three accessors, so that none of them is wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to a family archive query: an envelope with an execution time, a result code, a
  * message and one DataBean holding a single family record. DataBean keeps most numeric items as
- * Strings and several as Object, so callers convert them before any numeric use. No parsing,
- * checking or defaults happen here; each accessor reads or writes its field, and callers must
- * check code and a null data before reading the record.
+ * Strings and several as Object, so callers convert them before any numeric use. Apart from the
+ * count helpers on DataBean, which parse with a fallback chosen by the caller, no parsing,
+ * checking or defaults happen here; each other accessor reads or writes its field, and callers
+ * must check code and a null data before reading the record.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.gw_archive.mode;
 
@@ -211,6 +212,42 @@
 
         public void setCurrentCount(Object CurrentCount) {
             this.CurrentCount = CurrentCount;
+        }
+
+        /**
+         * Returns MemberCount as an int, or defaultValue when it is null, blank or not an integer.
+         */
+        public int getMemberCountAsInt(int defaultValue) {
+            return toCount(MemberCount, defaultValue);
+        }
+
+        public int getDisabilityCountAsInt(int defaultValue) {
+            return toCount(DisabilityCount, defaultValue);
+        }
+
+        public int getCurrentCountAsInt(int defaultValue) {
+            return toCount(CurrentCount, defaultValue);
+        }
+
+        /**
+         * Numbers are narrowed with intValue, Strings are trimmed and parsed; anything else,
+         * including null, blank or malformed text, gives defaultValue.
+         */
+        private static int toCount(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+            }
+            return defaultValue;
         }
 
         public String getHouseArea() {
